The validator accepts a file in which two rows carry the same row number. Each first cell is only checked to be a number from 1 to 9999, so a copied or mistyped line with an already used number passes. It then silently clashes with the other row later on. Every row number in a file should be unique. A repeated number should be reported like the other validation errors, naming the file line where the number was first used, so that such files are rejected. Files that pass today and have no repeated row numbers must still pass unchanged.

Today the first cell of each checked row goes through validateRownumber. That method reports an empty cell. Otherwise it strips zeros with REGEX_LEADING_ZERO, lets the special value of a byte order mark followed by "1" through, parses the rest and reports anything outside 1 to 9999. Nothing remembers which numbers were already seen. So two rows "1;2,5;" and "1;3;" both pass: no message is added, validate(String) finds errorMessages empty and returns the empty list. The row number is meant to identify a row, so a repeat is exactly the kind of mistake this class exists to catch.

The natural home for the check is the private validate(List) loop. It already counts rowIndex over all rows and hands the first cell of each matching row to validateRownumber. I keep a Map from row number to the rowIndex of its first occurrence as a local variable of that method. Each call starts with a fresh map, and nothing has to be cleared the way the shared static errorMessages list is cleared in validate(String). A HashMap is enough, since the map is only used for lookups, and the two java.util imports come with it.

A duplicate check only makes sense for a cell that is already an acceptable row number. An empty cell or "abc" already gets its own message, and a second message would only add noise. So validateRownumber now returns a boolean. It is true when no message was logged and false on each of its three logging paths. The loop runs the uniqueness check only when that result is true. I prefer this over comparing errorMessages.size() before and after the call. The size comparison would quietly depend on log being the only way messages get in, while the return value states the contract in the method's own Javadoc.

The tempting way is to reuse the string s that validateRownumber already builds and key the map on its parsed value. That would be wrong. REGEX_LEADING_ZERO is "0+" and it goes through replaceFirst, which removes the first run of zeros wherever it stands, not only at the start. The comment "0042" becomes "42" is true, but "10" also becomes "1" and "100" becomes "1". Keyed on s, rows numbered 1 and 10 would be reported as duplicates. So the new parseRownumber reads the number from the whole cell. It trims, drops a leading byte order mark, trims again and calls Integer.valueOf, which handles leading zeros itself. "0042" gives 42, "10" gives 10, and the byte order mark followed by "1" gives 1.

I deliberately leave the range check and its regex alone. Anchoring the pattern would change which files pass today. For example, "10000" currently loses its zeros, reads as 1 and is accepted. Changing that is a separate decision, and this task asks only for uniqueness. The duplicate check simply uses the true value, so such a cell is keyed as 10000 and can only clash with another 10000. If parseRownumber cannot parse a cell that validateRownumber accepted, it returns null and the check is skipped rather than inventing a message. A value too large for an int, such as "10000000000", is one example: the zero stripping turns it into "1".

The byte order mark needs care because String.trim does not remove U+FEFF. That is why the existing code compares s against the mark followed by "1". I move the mark into a BYTE_ORDER_MARK constant next to REGEX_LEADING_ZERO and use it both in that comparison and in parseRownumber. The comparison keeps exactly its present meaning. Without stripping the mark, a file whose first line is "\uFEFF1;..." and which repeats 1 further down would never see the clash, because the first key would not be 1.

The new message follows the existing ones. DUPLICATE_LINE_NUMBER joins the message constants, keeps their spelling of "Zeilennumer" and their trailing space, and carries a %d for the rowIndex of the first occurrence. It is formatted before being passed to log, which wraps it in ERROR_MESSAGE as usual. For the two rows "1;2,5;" and "1;3;", the first row stores 1 → 1 in the map. The second row then adds "Zeile 2, Spalte 1, Wert='1' - Zeilennumer bereits in Zeile 1 vergeben! ". Because errorMessages is no longer empty, validate(String) throws its ValidationException, as it does for every other error.

A second example shows the value of parsing the raw cell. Rows "1;0,5;" and "10;0,5;" produce no message today and produce none afterwards, because they are keyed 1 and 10. Rows "0042;1;" and "42;2;" produce no message today. Afterwards the second row gets "Zeile 2, Spalte 1, Wert='42' - Zeilennumer bereits in Zeile 1 vergeben! ", since both cells mean row 42.

Only the first occurrence is stored. A number used three times therefore gives two messages, both pointing at the same first line, which is the most useful reference for someone correcting the file. The stored value is rowIndex, the counter over all lines, skipped ones included. That matches the "Zeile %d" already shown in every other message, so the two line numbers in a message refer to the same counting.

Rows that the loop skips take no part in the check. These are short rows and rows not matching REGEX_ROW, which needs at least two semicolons and a semicolon at the end. They are not validated at all today, and recording numbers from them would be inconsistent. I extend the comment in the loop to say so. The class Javadoc and the Javadoc of validate(List) also gain a sentence about uniqueness, so that neither of them describes the old rules only.

For callers, the only difference is that files with a repeated row number now fail. The UI service calls validate and probably relies on the exception to stop the import, so such files are now rejected there. The core test helper returns the list from validate. Any test fixture that happens to repeat a row number would now throw and probably needs checking, but every file without repeats gives the same result as before. The method signatures used elsewhere do not change, and validateRownumber is private, so its new return type concerns only this class.

A test should pin down several things: that two rows with the same number give exactly one duplicate message naming the first line; that 1 and 10 do not clash; that "0042" and "42" do; that a byte order mark before the first row's 1 still clashes with a later 1; and that a row with an empty or non-numeric first cell gets only its existing message and no duplicate message.

@@ -5,13 +5,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * First cell must be a row number from 1 to 9999. Other cells must be blank or decimal numbers.
+ * First cell must be a row number from 1 to 9999 that no other row of the file uses. Other cells
+ * must be blank or decimal numbers.
  */
 public class WinPlausiFileValidator {
 
@@ -21,8 +24,10 @@
     private static final String COMMA = ",";
     private static final String DOT = ".";
     private static final String REGEX_LEADING_ZERO = "0+";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     // Messages
+    private static final String DUPLICATE_LINE_NUMBER = "Zeilennumer bereits in Zeile %d vergeben! ";
     private static final String EMPTY_LINE_NUMBER = "Zeilennumer darf nicht leer sein! ";
     private static final String ERROR_MESSAGE = "Zeile %d, Spalte %d, Wert='%s' - %s";
     private static final String INVALID_LINENUMBER = "Ungültige Zeilennumer! ";
@@ -72,22 +77,26 @@
 
     /**
      * Validates given data. If data is invalid, ErrorMessages are added to the according string-list.
+     * A row number used by an earlier row is reported as well.
      * @param rows to validate
      */
     private void validate(List<String> rows) {
+        Map<Integer, Integer> firstRowIndexByNumber = new HashMap<>();
         int rowIndex = 0;
         int colIndex;
         for (String row : rows) {
             rowIndex++;
             // Only rows with more than 2 trimmed characters, ending with ';' and holding at least
-            // two ';' are checked. Skipped rows still advance rowIndex. split drops trailing empty
-            // cells.
+            // two ';' are checked. Skipped rows still advance rowIndex and take no part in the
+            // duplicate check. split drops trailing empty cells.
             if (row.trim().length() > 2 && row.matches(REGEX_ROW)) {
                 colIndex = 0;
                 for (String cell : row.split(";")) {
                     colIndex++;
                     if (colIndex == 1) {
-                        this.validateRownumber(rowIndex, colIndex, cell);
+                        if (this.validateRownumber(rowIndex, colIndex, cell)) {
+                            this.validateUniqueRownumber(rowIndex, colIndex, cell, firstRowIndexByNumber);
+                        }
                     } else {
                         this.validateOtherCells(rowIndex, colIndex, cell);
                     }
@@ -107,26 +116,69 @@
         }
     }
 
-    private void validateRownumber(int rowIndex, int colIndex, String cell) {
+    /**
+     * Checks the first cell of a row.
+     * @return true if the cell holds an accepted row number, false if an error message was added
+     */
+    private boolean validateRownumber(int rowIndex, int colIndex, String cell) {
         Integer rowNumber;
         String s;
+        boolean valid = true;
         if (cell.trim().length() < 1) {
             log(rowIndex, colIndex, cell, EMPTY_LINE_NUMBER);
+            valid = false;
         } else {
             // "0042" becomes "42". "000" becomes "", which fails parsing.
             s = cell.replaceFirst(REGEX_LEADING_ZERO, EMPTY_STRING).trim();
-            if(!s.equals("\uFEFF1")) {
+            if(!s.equals(BYTE_ORDER_MARK + "1")) {
                 try {
                     rowNumber = Integer.parseInt(s);
                     if (rowNumber < 1 || rowNumber > 9999) {
                         this.log(rowIndex, colIndex, cell, INVALID_LINENUMBER);
+                        valid = false;
                     }
                 } catch (NumberFormatException e) {
                     // This message shows the stripped value; the range check above shows the raw
                     // cell.
                     log(rowIndex, colIndex, s, INVALID_LINENUMBER);
+                    valid = false;
                 }
             }
+        }
+        return valid;
+    }
+
+    /**
+     * Reports a row number that an earlier row of the same file already uses. The number is read
+     * from the whole cell, so "10" and "1" stay apart while "0042" and "42" count as the same.
+     */
+    private void validateUniqueRownumber(int rowIndex, int colIndex, String cell,
+            Map<Integer, Integer> firstRowIndexByNumber) {
+        Integer rowNumber = parseRownumber(cell);
+        if (rowNumber == null) {
+            return;
+        }
+        Integer firstRowIndex = firstRowIndexByNumber.get(rowNumber);
+        if (firstRowIndex == null) {
+            firstRowIndexByNumber.put(rowNumber, rowIndex);
+        } else {
+            log(rowIndex, colIndex, cell, String.format(DUPLICATE_LINE_NUMBER, firstRowIndex));
+        }
+    }
+
+    /**
+     * @return the row number held by the cell, ignoring a leading byte order mark and surrounding
+     *         blanks; null if the cell holds no plain integer.
+     */
+    private Integer parseRownumber(String cell) {
+        String s = cell.trim();
+        if (s.startsWith(BYTE_ORDER_MARK)) {
+            s = s.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
